The window tests only drive it with something to act on: a full queue, a matching letter, a search that finds songs, a remote script that sends codes. Nothing pins down what happens when there is nothing there. Examples are removing or pressing Delete and F2 on an empty queue, Enter on the last row, a letter no artist starts with, a search that matches no song, a second idle tick, a skip with an empty queue and a remote script that prints nothing. These empty or no-match cases are where a list index or a null song most easily goes wrong, so each should be checked and shown to be harmless.

Every window test in this class builds on a window that already holds something to work with. The queue tests first fill the queue through addButton and only then press removeButton. The letter test types b, g and g, and each letter finds an artist. The search test uses "location /music/g" and "indie tag", and both return rows. The skip test queues base[1] and base[2] before pressing next. The remote test queues base[3] and base[4] and then runs a script that prints three codes. None of them asks what the window does when the thing being acted on is missing, and those are the inputs most likely to throw or to touch a row that is not there.

There is a clear gap in removeButton. The comment in the first test says the first press only selects the head, and a second press removes it. With an empty queue there is no head to select. A press could try to select row 0 of an empty list, or remove a row that does not exist. The same goes for typing Delete into the queue, and for F2, which the focus test shows selecting row 0 of the queue. After reset the queue is empty, because the loop over queueModel.removeAt runs until getSize is 0, so a test needs no setup to reach this state.

Enter on the song list has an edge at the other end. The first test shows that Enter on row 1 queues base[1] and moves the selection to row 2. On row 4, the last of the five songs, there is no row below. JList.setSelectedIndex ignores an index at or past the model size, so if the window moves the selection that way it should stay on 4. A version that does arithmetic on the index itself could leave -1 or throw. The check pins the queue to exactly base[4] and the selection to 4.

For the letter keys, the base artists are "Alpha Band", "Beta Group" and "Gamma Trio". No artist starts with z or q. Today nothing shows whether such a letter keeps the selection, clears it, or jumps somewhere. I select row 1 and type z and then q, and I expect row 1 each time and an empty queue. Both letters go through the same type helper the existing test uses, so the KEY_TYPED path is the one under test.

For the search, the existing lines show "location /music/g" narrowing the list to the two Gamma Trio songs. A location that no path contains is the invalid input here. The risk is that an empty result falls back to showing all songs, or leaves the previous two. I put "location /nowhere" right after the "Songs found: 2" check and assert that shown(0) is empty. I keep the check to the list contents and do not guess at the status text for zero results, because that text is not fixed anywhere in this file. The tag search that follows sets new text, so the rest of that test runs as before.

The idle reset has an edge too. One tick with the last activity backdated 31000 ms clears the search and shows five songs. What happens on a second tick, when the search is already empty, is not checked. A reset that clears a field which is already clear should leave the list alone. So I call onTimerTick once more after the title check and assert that five songs are still shown. The activity time stays backdated, so this tick really takes the reset branch again and is not skipped as too early.

The skip button gets a case of its own. start sets PlayRandom to false, so with an empty queue a click on nextButton has no song to take. The existing test uses doClick as Space would, with no mouse press. I do the same on an empty queue and assert that nothing is playing and nothing is queued. A hold is a separate path: the existing test sends a press, waits 900 ms off the event thread, and then releases. I repeat that on the empty queue. I assert that isHeld is true and that currentSong is still null, so a long hold on an empty queue neither throws nor starts anything.

Several of these new cases end in the same two facts: the queue is empty and currentSong is null. I put them in one small static helper next to shown and queue, so each test states "nothing changed" the same way. The helper uses only queueModel.getSize and currentSong, which the file already reads. Each test that calls it runs after reset, so a leftover song from an earlier test cannot hide a failure.

For the remote reader I take the smallest invalid script: one that exits without printing anything. The existing test runs RemoteControlReader.run directly on this thread, and run returns after the script's output ends. So the reader probably stops at end of input, and a script with no output should make it return at once. I queue base[3], run the reader, and then assert on the event thread that currentSong is null and that the queue still holds just base[3]. Under the present lines the shipped script acts on 0x16 and 0x14 and base[3] ends up playing. The empty script should leave the queue as it was. I restore iRemotedFile and delete the script in a finally block. If the reader throws, the shared AppConfig value must not stay pointed at a deleted temp file for later tests.

I considered adding these cases as extra lines inside the existing tests instead of new tests, and did so only for the search. The search test already owns the stub server and the proxy properties, and its idle-reset block is the natural home for the second tick. The empty-queue, letter, skip and remote cases each start from a different state. Putting them inside the happy-path tests would mean emptying the queue halfway through those tests, which hides which precondition each check depends on. Separate tests also let reset give each one a clean window.

I left out some other empty inputs the file touches, on purpose. An Open File dialog answered OK with an empty path might raise a second modal dialog. The answer helper waits for only one title, so the edt call could block until the helper thread gives up. An empty drop might well switch the search to "drag and drop" with nothing in it, and I cannot say yet that this is wrong. Pinning behavior that may be intended is not the aim. The cases I keep are the ones where "nothing happens" is the only sensible answer.

For the new queue test the order inside the edt block matters. The remove, Delete and F2 checks must all run while the queue is empty. Only after that does the Enter on row 4 put base[4] in the queue. If Enter came first, the remove presses would act on a real row and the empty-queue edge would not be tested at all.

All new code uses only what the file already calls: click, type, key, mouse, get, queue, shown, f.lists, f.queueModel, f.searchField, onTimerTick, RemoteControlReader, AppConfig.iRemotedFile, Files, File and the JUnit asserts already imported statically. No import changes. No existing assertion is loosened or removed. The new tests share the window like the rest and depend on reset for their start state.

@@ -80,6 +80,12 @@
 	static void click(String name) throws Exception { ((AbstractButton) get(f, name)).doClick(); }
 	static RemovableList queue() { return MainFrame.getQueueList(f); }
 	static List shown(int tab) { return ((ArrayListModel) f.lists[tab].getModel()).items; }
+
+	/** Nothing queued and nothing playing: what an action with nothing to act on must leave. */
+	static void assertUntouched() {
+		assertEquals(0, f.queueModel.getSize());
+		assertNull(f.currentSong);
+	}
 
 	static void type(Component c, char ch) {
 		c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, ch));
@@ -215,6 +221,25 @@
 	}
 
 	@Test
+	public void emptyQueueIgnoresRemoveDeleteAndF2() throws Exception {
+		edt(() -> {
+			// With nothing queued the remove button, Delete and F2 find no row to select or remove.
+			click("removeButton");
+			click("removeButton");
+			assertEquals(-1, queue().getSelectedIndex());
+			type(queue(), (char) KeyEvent.VK_DELETE);
+			key(f.lists[0], KeyEvent.VK_F2, 0);
+			assertEquals(-1, queue().getSelectedIndex());
+			assertUntouched();
+			// Enter on the last row queues it, and the selection stays there with no row below.
+			f.lists[0].setSelectedIndex(4);
+			type(f.lists[0], '\n');
+			assertEquals(Arrays.asList(base[4]), f.queueModel.items);
+			assertEquals(4, f.lists[0].getSelectedIndex());
+		});
+	}
+
+	@Test
 	public void letterKeyStepsDownToTheLastRow() throws Exception {
 		edt(() -> {
 			// Each letter jumps to the next row whose artist starts with it: b to row 2, g to row
@@ -223,6 +248,19 @@
 			type(f.lists[0], 'g');
 			type(f.lists[0], 'g');
 			assertEquals(4, f.lists[0].getSelectedIndex());
+		});
+	}
+
+	@Test
+	public void letterWithoutMatchingArtistKeepsSelection() throws Exception {
+		edt(() -> {
+			// No artist starts with z or q, so neither letter moves the selection off row 1.
+			f.lists[0].setSelectedIndex(1);
+			type(f.lists[0], 'z');
+			assertEquals(1, f.lists[0].getSelectedIndex());
+			type(f.lists[0], 'q');
+			assertEquals(1, f.lists[0].getSelectedIndex());
+			assertEquals(0, f.queueModel.getSize());
 		});
 	}
 
@@ -286,6 +324,9 @@
 				f.searchField.setText("location /music/g");
 				assertEquals(Arrays.asList(base[3], base[4]), shown(0));
 				assertEquals("Songs found: 2", get(f.getJMenuBar(), "message"));
+				// A path that no song has leaves the list empty rather than showing everything.
+				f.searchField.setText("location /nowhere");
+				assertTrue(shown(0).isEmpty());
 				f.searchField.setText("indie tag");
 				assertEquals(Arrays.asList(base[2]), shown(0));
 				// Backdated 31 s, past the 30 set in start, so one timer tick empties the search
@@ -295,6 +336,10 @@
 				assertEquals("", f.searchField.getText());
 				assertEquals(5, shown(0).size());
 				assertTrue(f.getTitle(), f.getTitle().endsWith(" - Song Count : 5 - Album Count : 1"));
+				// A second tick with the search already empty leaves all five songs shown.
+				f.onTimerTick();
+				assertEquals("", f.searchField.getText());
+				assertEquals(5, shown(0).size());
 			});
 		} finally {
 			web.close();
@@ -374,6 +419,22 @@
 		edt(() -> mouse(next, MouseEvent.MOUSE_RELEASED, 0, 1, 1));
 		assertTrue(next.isHeld());
 		assertSame(base[1], f.currentSong);
+	}
+
+	@Test
+	public void nextOnEmptyQueuePlaysNothing() throws Exception {
+		HoldToRunButton next = (HoldToRunButton) get(f, "nextButton");
+		edt(() -> {
+			// PlayRandom is off in start, so with nothing queued a skip has no song to take.
+			next.doClick();
+			assertUntouched();
+			mouse(next, MouseEvent.MOUSE_PRESSED, 0, 1, 1);
+		});
+		// A hold on the empty queue is still seen as a hold and starts nothing either.
+		Thread.sleep(900);
+		edt(() -> mouse(next, MouseEvent.MOUSE_RELEASED, 0, 1, 1));
+		assertTrue(next.isHeld());
+		edt(() -> assertUntouched());
 	}
 
 	@Test
@@ -405,6 +466,27 @@
 		AtomicBoolean done = answer("About", null, "OK");
 		edt(() -> click("aboutItem"));
 		assertTrue(done.get());
+	}
+
+	@Test
+	public void remoteScriptWithoutOutputPlaysNothing() throws Exception {
+		File script = File.createTempFile("iremoted", ".sh");
+		Files.write(script.toPath(), "#!/bin/sh\n".getBytes());
+		script.setExecutable(true);
+		String kept = AppConfig.iRemotedFile;
+		AppConfig.iRemotedFile = script.getPath();
+		edt(() -> f.queueModel.addItem(base[3]));
+		try {
+			// The script ends without printing a code, so the reader stops and the queue stays.
+			new RemoteControlReader(f).run();
+		} finally {
+			AppConfig.iRemotedFile = kept;
+			script.delete();
+		}
+		edt(() -> {
+			assertNull(f.currentSong);
+			assertEquals(Arrays.asList(base[3]), f.queueModel.items);
+		});
 	}
 
 	@Test
